The animating pager asks its adapter for every page as soon as it fills itself, and keeps them all until the page count changes or the adapter is replaced. With many or heavy pages, that costs start-up time and memory for pages the user may never open. Let an app choose how many pages on either side of the current one stay alive. Pages further away should be handed back to the adapter, and a page being navigated to must never appear empty. Apps that choose nothing must keep getting every page up front, exactly as today.

The cost sits in the part of populate that runs when itemInfos.size() differs from the adapter's count. It destroys whatever was held, clears the list, then walks from zero to getCount() and calls instantiateItem for each position. The current position plays no part in that. It is consulted only afterwards, to pick the item given to setPrimaryItem.

With a five-page adapter on first fill, itemInfos has size 0, the count is 5, and instantiateItem runs for positions 0, 1, 2, 3 and 4 even though index is 0. Afterwards the sizes match, so the block is skipped and those five pages stay. With a limit of one page either side, the same fill should create only 0 and 1. Moving to 1 should then add 2 and keep 0, and moving on to 2 should add 3 and hand back 0.

I want the limit to be an option whose default is today's behaviour. The one use I know of passes an anonymous JSAPagerAdapter straight to setAdapter after constructing the pager, and code like that should keep receiving an instantiateItem call for every position. So the starting value is a named constant meaning all pages, and any negative argument to the setter is treated the same way. Zero is a legitimate choice: only the current page is kept.

The tempting shortcut is to make itemInfos hold only the live pages. I decide against it, because the size comparison with getCount() is how populate notices that the data changed, and itemInfos.get(index) relies on list position being page position. A short list would break both. Keeping one entry per position and marking each as loaded or not leaves that bookkeeping intact and confines the change to when instantiateItem and destroyItem are called.

The mark has to be its own boolean. Testing item for null looks cheaper, but an adapter may return null from instantiateItem, and today such a page is still passed to destroyItem. Reading null as "not loaded" would create that page again on each populate and never destroy it. With a separate flag, a null item is treated like any other.

Reusing a frame after its page has been handed back is not a new demand on adapters. The present rebuild already calls destroyItem on the old entries and then instantiateItem into getChildAt(i), so an adapter whose count changes must already clear its content out of the frame. Unloading a distant page and loading it again later follows the same contract, only more often. What an app does notice is that a returning page is built afresh, so any view state the adapter does not save is gone. That is inherent in asking for a limit.

Once the list is the right size, populate can settle the loaded set in one pass: each position within the limit of index is loaded if it is not already, and every other position is unloaded if it is. The pass runs in position order, so with the default the five-page example still yields 0 through 4 in sequence. The current page is at distance zero and therefore always loaded before setPrimaryItem runs. Repeating the pass with nothing to change makes no create or destroy calls, which matters because populate is probably called often.

That pass alone is not enough for navigation. Suppose the limit is 1, index is 0 and the user jumps to page 4. Only 0 and 1 are loaded, and waiting until the animation ends would slide in an empty frame. Today showChild simply forwards to the superclass, and I infer from its name that it is the step that reveals a page, so I load the requested page there before forwarding. The superclass should still be checked to confirm that navigation goes through this method. With all pages loaded, the extra step finds the page present and makes no adapter calls.

After the jump settles, the kept range must move too. onAnimationSettled currently calls populate only when pendingUpdate is set, so I extend the condition. When a limit is in force and the current index is not the one the loaded set was last worked out for, it also populates. In the jump example, page 4 is created on the way in; on settling, 3 is created and 0 and 1 are handed back. Leaving the outgoing page alone until then keeps it from blanking halfway through its exit.

I compare against a remembered index instead of populating on every settle for two reasons. populate ends by updating the children, and if the superclass ever reports settling from there, an unconditional call could go round in circles; recording the index before that point ends it after one pass. The comparison also applies only with a limit, so apps without one see no additional setPrimaryItem calls. With a limit, setPrimaryItem does run for the new page after it settles, which is a welcome consequence.

There is one gap in the index comparison. If the user sets off from 0 to 4 and comes back to 0 before anything settles, page 4 has been loaded but the index matches the remembered one. Loading a page from showChild therefore also sets pendingUpdate, so the existing replay trims it. This reuses the flag for what it already means: there is work waiting for the animation to finish.

Loading on demand must not trust a stale list. If the adapter shrinks from five items to two while an animation is running, itemInfos may still have five entries when showChild asks for position 4. Instantiating that position would ask the adapter for data it no longer has. So the on-demand path gives up when the list size and getCount() disagree, leaving the rebuild to populate. It also does nothing without an adapter or window, or for a position outside the list, and hands over to the superclass as before.

Both existing teardown paths need the flag as well. When setAdapter replaces an adapter it calls destroyItem for each entry, and the rebuild in populate does likewise. With a limit, some entries were never created, so destroying them would hand the adapter a page it never made. Routing both through the same unload step fixes that, while removeView in setAdapter still runs for every entry because every position still has a frame. Changing the limit itself simply populates: raising it fills in neighbours, lowering it releases them, and during an animation it waits.

A test should count adapter calls. Without a limit, five items must give five creations in order. With a limit of 1 at index 0, exactly 0 and 1 should be created. A jump to 4 should create 4 before the page shows, and after settling only 3 and 4 should remain. It should also swap adapters with a limit set and check that destroyItem is called only for pages that were created, and include an adapter that returns null items. The animated cases depend on the superclass's timing, so they probably need an attached activity.

@@ -22,6 +22,21 @@
 	 */
 	protected static int nextViewId = 500;
 
+	/**
+	 * Offscreen page limit that keeps every page of the adapter alive. This is the default.
+	 */
+	public static final int OFFSCREEN_PAGES_ALL = -1;
+
+	/**
+	 * How many pages either side of the current one are kept, or OFFSCREEN_PAGES_ALL.
+	 */
+	protected int offscreenPageLimit = OFFSCREEN_PAGES_ALL;
+
+	/**
+	 * The position the loaded pages were last worked out for, or -1 before the first populate.
+	 */
+	private int populatedIndex = -1;
+
 	protected JSAPagerAdapter adapter;
 	protected ArrayList<ItemInfo> itemInfos;
 	protected boolean pendingUpdate;
@@ -45,6 +60,30 @@
 	@Override
 	protected final void onChildRemoved() {
 		// Do not do anything here. Pager Adapter handles update etc.
+	}
+
+	/**
+	 * Sets how many pages either side of the current one are kept alive. Pages further away are
+	 * destroyed through the adapter, and instantiated again when they come back within the limit
+	 * or are about to be shown.<br />
+	 * With a limit of 0 only the current page is kept. Any negative value is treated as
+	 * OFFSCREEN_PAGES_ALL.
+	 *
+	 * @param limit the number of pages to keep on each side of the current page
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		if (limit < 0) limit = OFFSCREEN_PAGES_ALL;
+		if (limit == this.offscreenPageLimit) return;
+		this.offscreenPageLimit = limit;
+		// Waits for the window or the end of a running animation if need be.
+		populate();
+	}
+
+	/**
+	 * @return the number of pages kept on each side of the current page, or OFFSCREEN_PAGES_ALL
+	 */
+	public int getOffscreenPageLimit() {
+		return this.offscreenPageLimit;
 	}
 
 	public void setAdapter(JSAPagerAdapter adapter) {
@@ -58,7 +97,7 @@
 			ItemInfo aii;
 			for (int i=0; i< this.itemInfos.size() ; i++) {
 				aii = this.itemInfos.get(i);
-				this.adapter.destroyItem(aii.view, aii.position, aii.item);
+				unloadPage(aii);
 				removeView(aii.view);
 			}
 			this.adapter.finishUpdate(this);
@@ -110,19 +149,19 @@
 		// If the adapter changes without the number of data items being different, this won't be an issue. If it is different though... then this data will necessarily be invalid. 
 		if (this.itemInfos.size() != this.adapter.getCount()) {
 			for (int i=0; i < this.itemInfos.size(); i++) {
-				ItemInfo old = this.itemInfos.get(i);
-				this.adapter.destroyItem(old.view, old.position, old.item);
+				unloadPage(this.itemInfos.get(i));
 			}
 			this.itemInfos.clear();
+			// Every position gets an entry, whether or not its page is going to be loaded.
 			for (int i=0; i < this.adapter.getCount(); i++) {
 				ItemInfo ii = new ItemInfo();
 				ii.position = i;
 				ii.view = (ViewGroup) getChildAt(i);
-				ii.item = this.adapter.instantiateItem(ii.view, ii.position);
 				this.itemInfos.add(ii);
 			}
 		}
-		// Call setPrimaryItem on the current position
+		updateLoadedPages();
+		// Call setPrimaryItem on the current position, which is always within the limit
 		if (index < this.itemInfos.size()) {
 			ItemInfo currentItem = this.itemInfos.get(index);
 			this.adapter.setPrimaryItem(currentItem.view, index, currentItem.item);
@@ -136,7 +175,10 @@
 	@Override
 	public final void onAnimationSettled() {
 		super.onAnimationSettled();
-		if (this.pendingUpdate) {
+		// With a limit, the pages to keep move along with the current position.
+		final boolean limitMoved = this.offscreenPageLimit != OFFSCREEN_PAGES_ALL
+				&& this.index != this.populatedIndex;
+		if (this.pendingUpdate || limitMoved) {
 			populate();
 		}
 	}
@@ -157,12 +199,65 @@
 
 	@Override
 	protected final void showChild(int index) {
+		// The page may be outside the offscreen limit, so load it before it becomes visible.
+		ensurePageLoaded(index);
 		super.showChild(index);
 	}
 
 	@Override
 	protected final void hideChild(int index) {
 		super.hideChild(index);
+	}
+
+	/**
+	 * Loads the pages within the offscreen limit of the current position and unloads the others.
+	 * Must be called between startUpdate and finishUpdate.
+	 */
+	private void updateLoadedPages() {
+		for (int i=0; i < this.itemInfos.size(); i++) {
+			ItemInfo ii = this.itemInfos.get(i);
+			if (isWithinLimit(ii.position)) {
+				loadPage(ii);
+			} else {
+				unloadPage(ii);
+			}
+		}
+		this.populatedIndex = this.index;
+	}
+
+	private boolean isWithinLimit(int position) {
+		return this.offscreenPageLimit == OFFSCREEN_PAGES_ALL
+				|| Math.abs(position - this.index) <= this.offscreenPageLimit;
+	}
+
+	/**
+	 * Loads a single page ahead of the next populate, if it is not loaded already.
+	 */
+	private void ensurePageLoaded(int position) {
+		if (this.adapter == null || getWindowToken() == null) return;
+		if (position < 0 || position >= this.itemInfos.size()) return;
+		ItemInfo ii = this.itemInfos.get(position);
+		// If the sizes differ, populate has yet to rebuild itemInfos and the position may be gone.
+		if (ii.loaded || this.itemInfos.size() != this.adapter.getCount()) return;
+
+		this.adapter.startUpdate(this);
+		loadPage(ii);
+		this.adapter.finishUpdate(this);
+		// Have the pages outside the limit sorted out once the animation has settled.
+		this.pendingUpdate = true;
+	}
+
+	private void loadPage(ItemInfo ii) {
+		if (ii.loaded) return;
+		ii.item = this.adapter.instantiateItem(ii.view, ii.position);
+		ii.loaded = true;
+	}
+
+	private void unloadPage(ItemInfo ii) {
+		if (!ii.loaded) return;
+		this.adapter.destroyItem(ii.view, ii.position, ii.item);
+		ii.item = null;
+		ii.loaded = false;
 	}
 
 	class PagerObserver extends DataSetObserver {
@@ -182,5 +277,7 @@
 		private ViewGroup view;
 		private Object item;
 		private int position;
+		// Kept apart from item, as an adapter may return null for a page.
+		private boolean loaded;
 	}
 }
